The home carousel's slide timer is started once and nothing ever stops it. Slides keep advancing every 3000 ms after the header leaves the screen, while another page or a dialog is in front, and while the app is in the background, which wastes work and keeps the old view busy. Slides should advance only while the banner is attached to a window that has focus. They should stop otherwise and carry on from the same slide, after a full interval, when that is true again. Setting up the same banner repeatedly must stay safe, and existing calls must keep working unchanged.

Today bannerInit ends its builder chain with start() and moves straight on to the click listener. From then on the carousel runs on the library's own timer, one slide every 3000 ms as the header comment says. Nothing after start() refers to that timer again, so no event in the life of the view or its window has any influence on it from here.

That matters in three situations. The header can be taken out of its window, for instance when the page that holds it goes away. The window can stay alive but sit behind something else, which is exactly what a tap on a slide causes by opening WebViewUI. And the whole app can go to the background. In each case the timer keeps firing for slides nobody is looking at, and a pending callback probably keeps the view reachable a little longer than necessary.

Banner already offers startAutoPlay and stopAutoPlay, so what is missing is only the signal for when to call them. I could add pause and resume methods to BannerInitUtils and ask each page to call them. The one caller I know of is a fragment that passes getContext(), a footer view and the loaded data in a single call, and it would have to learn new duties. Every later caller could forget them. The banner view itself can report everything needed, so I prefer to listen there and leave the bannerInit signature alone.

Two signals cover the situations above. View.OnAttachStateChangeListener tells me when the banner enters or leaves a window, and ViewTreeObserver.OnWindowFocusChangeListener tells me when that window gains or loses focus. Attachment alone is not enough, because an activity that is covered or in the background normally keeps its views attached. Focus alone is not enough either, because a view that has been removed belongs to no window and hears no more focus events from it.

Focus is a slightly stricter test than being visible. A dialog over the page pauses the slides, and so does a split-screen window the user is not working in. I accept that: a carousel moving behind a dialog is a distraction anyway. A callback for window visibility exists only on very recent platform versions, while the focus listener is older than setClipToOutline, which this method already calls without a version check. A tab that is merely scrolled aside or hidden inside a focused window still counts as running, and I leave that outside this work.

The small object that listens needs somewhere to live. The shared BannerInitUtils instance is documented as keeping no state between calls, and a view reference in a singleton would be a leak of its own. So I store the listener on the banner, as a tag keyed by R.id.banner. That also settles repeated set-up: a page probably calls bannerInit again after reloading its data, and a second call on the same view finds the existing listener and reuses it instead of registering another pair. The cycle between banner and listener is harmless, since both are released together.

Order matters around start(). The chain starts the timer regardless of where the view is, so I apply the focus check right after it. If the header is not yet attached, hasWindowFocus() is false and the timer is stopped at once. When the view is attached later, the attach callback registers for focus events and checks again. If the window already has focus the slides begin there, and if not they begin when focus arrives. On detach I unregister from the tree observer, which is still the window's own at that moment, and stop the timer, so a later attach to another window begins cleanly.

Take a header attached to a focused window, where the user taps a slide and reads WebViewUI for 30 seconds. At present the timer comes due about ten times in that period behind the page. With the new behaviour the loss of focus calls stopAutoPlay, nothing comes due, and on return startAutoPlay begins a fresh wait of 3000 ms from the slide that was showing. As a second case, take bannerInit called on a header that is attached only 9 seconds later. At present about three advances come due before anyone can see the banner. Afterwards there are none, and the first slide is the one the user meets.

Entries, image loading, the click handling and the clipping need no change, because all of this happens beside them. The comments do need to say more: the class header promises an advance every 3000 ms without any condition, and the method's documentation should state that pausing is automatic and that calling it again on the same view is fine.

An instrumented test should pin down that no advance happens while the banner is detached or its window lacks focus, that slides resume from the same position after focus returns, and that a second bannerInit on the same header leaves the same single listener in the tag. A run that detaches the header and attaches it again would also confirm that focus events are still followed afterwards.

@@ -2,6 +2,7 @@
  * Sets up the image carousel inside a header view from a list of banner entries. Each entry's
  * cover image is loaded through GlideUtil, slides advance every 3000 ms, and tapping a slide opens
  * WebViewUI with that entry's url and details. The banner is clipped to a rounded rectangle.
+ * Slides advance only while the banner is attached to a window that has focus, and pause otherwise.
  * getInstance hands out one shared instance, and that instance keeps no state between calls.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.utils;
@@ -11,6 +12,7 @@
 import android.graphics.Outline;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.example.administrator.xinxuetu.R;
@@ -46,6 +48,9 @@
      * data is given to the banner as its image list, so each element reaches displayImage as the
      * path object and must be a BannerEntity.DataBean. The click position indexes straight into
      * the same list.
+     *
+     * The slides pause and resume by themselves, so callers have nothing to stop when their page
+     * goes away. Calling this again for the same header view is fine.
      */
     public void bannerInit(final Context context, View mHeaderView, final List<BannerEntity.DataBean> data){
         Banner banner = mHeaderView.findViewById(R.id.banner);
@@ -60,6 +65,9 @@
                     }
                 })
                 .start();
+        // start() sets the slide timer going even if the banner is not on screen yet, so the check
+        // has to come after it.
+        AutoPlayKeeper.watch(banner);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -90,4 +98,58 @@
         // the rounded corners.
         banner.setClipToOutline(true);
     }
+
+    /**
+     * Runs the slide timer of one banner only while that banner is attached to a window that has
+     * focus. It is stored as a tag on the banner itself, so the shared BannerInitUtils instance
+     * never holds a view.
+     */
+    private static class AutoPlayKeeper implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Banner banner;
+
+        private AutoPlayKeeper(Banner banner) {
+            this.banner = banner;
+        }
+
+        /**
+         * Registers a keeper the first time a banner is seen and reuses it afterwards, then brings
+         * the timer in line with the current state of the window.
+         */
+        static void watch(Banner banner) {
+            AutoPlayKeeper keeper = (AutoPlayKeeper) banner.getTag(R.id.banner);
+            if (keeper == null) {
+                keeper = new AutoPlayKeeper(banner);
+                banner.setTag(R.id.banner, keeper);
+                banner.addOnAttachStateChangeListener(keeper);
+                if (banner.isAttachedToWindow()) {
+                    banner.getViewTreeObserver().addOnWindowFocusChangeListener(keeper);
+                }
+            }
+            // hasWindowFocus is false for a view that is not attached.
+            keeper.onWindowFocusChanged(banner.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            banner.stopAutoPlay();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+    }
 }
